The zone-activity user service can record a user joining an activity, with the member and like counts raised, and a user voting for a candidate. It cannot undo either one. A user who leaves an activity, or an organiser who removes members, has no supported path. The same goes for a user who takes back a vote. The counters then stay inflated. The service should let callers withdraw a user from an activity, singly or in bulk, and cancel a vote, with the related counts rolled back. Callers also need a direct way to find a given user's link to a given activity.

The interface describes one record type, ActivityZoneUser, which links a user to a zone activity. Around it sit plain persistence calls: saveEntity, updateEntity, findByPK and map-based queries with a count. Next come two compound operations whose Javadoc says they do more than persist. saveEntityAndUpdate "更新用户信息,更新用户投票记录", meaning it updates the user and their voting record against an ActivityPublish candidate. saveUserAndUpdateCount "保存用户信息，更新活动成员数，点赞数", meaning it saves the user and bumps the activity's member and like counts. After those come the volunteer statistics.

Every write operation in the contract moves forward. Nothing reverses a join or a vote. The only generic write on an existing record is updateEntity. Its documentation mentions updating the user object and says nothing about member counts, like counts or candidate tallies. A caller who wants "leave this activity" would have to change the record and then fix the counters by some other route. The interface offers no such route, so in practice the counters just drift upward.

A concrete case shows it. A user joins activity 7 through saveUserAndUpdateCount. By its documented contract the member count of activity 7 goes up by one. Later the user leaves. Under the present methods the caller can only call updateEntity on the link record. Nothing in the contract lowers the member count, so activity 7 still counts the departed user. With the new contract the caller passes the same record to removeUserAndUpdateCount. The link is deleted and the member and like counts are rolled back. The id of the removed record comes back.

Voting has the same problem. A user votes for candidate A through saveEntityAndUpdate, then wants to switch to B. Today there is no way to take the vote for A back, so A keeps it and the user's voting record still shows it. I add cancelVoteAndUpdate, with the same two parameters as saveEntityAndUpdate, so it reads as the counterpart. It reverses the user's vote record and the candidate's tally. I keep the parameter list the same on purpose, because the caller already has both objects in hand when the vote was cast. A key-based signature would make the caller look them up again.

Withdrawal needs the link record first, and today finding it is clumsy. The caller must build a map for getActivityZoneUser and pick the first element, and the key names for user and activity live only in the implementation. I add findByUserAndActivity(Long userId, Long activityId), which returns the single link or null when the user never joined. I considered a boolean "has joined" check instead. But cancelVoteAndUpdate and removeUserAndUpdateCount both take the record itself, so returning the record serves both calls and also answers the yes/no question.

Organisers removing several members is common enough to deserve its own operation. Looping over removeUserAndUpdateCount from the caller would run one counter update per user and would not be atomic across the batch. So I add removeUsersAndUpdateCount(Long activityId, List<Long> userIds). It returns how many links were actually removed as a Long, which matches how the interface already returns Long from its counting method. List is already imported, so no import changes.

The edge cases have to be part of the contract, or implementations will differ. Withdrawing a user whose link no longer exists must not lower any counter. Otherwise a double submission would push the member count below the true figure. So removeUserAndUpdateCount returns null and changes nothing in that case. The same rule holds for cancelVoteAndUpdate when the user has not voted for that candidate. The bulk variant skips user ids with no link and counts only real removals. An empty list therefore gives 0 and leaves the counts alone.

I also considered building withdrawal into updateEntity, for example through a status field on the record. That would change the meaning of an existing method that callers already use for ordinary edits. A plain update could then move counters unexpectedly. Separate, named operations keep updateEntity exactly as it is and make the counter side effects explicit at the call site. That matches how saveUserAndUpdateCount and saveEntityAndUpdate already name their side effects.

Existing signatures stay untouched. That includes the misspelled getActivityZonUserCount, which other code probably depends on. The only edits to existing members are @see tags on saveEntityAndUpdate and saveUserAndUpdateCount pointing to their new counterparts, plus a sentence in the type comment. That sentence says joins and votes can be undone, which matters because the comment currently presents the service as forward-only.

Because these are new abstract interface methods, every implementing class has to provide them. The concrete service class is probably a single implementation, and it has to gain the five... rather, the four new methods before this compiles. Those implementations should keep the link change and the counter change in one transaction, as the existing compound save methods presumably do. A half-applied withdrawal would leave the counts just as wrong as today.

Tests for the implementation should pin down the round trips. Joining and then leaving must leave the member and like counts where they started. Voting and then cancelling must leave the candidate's tally and the user's vote record unchanged. Leaving twice must lower the counts only once, with null returned the second time. The bulk removal with one joined and one non-joined user id must return 1 and lower the member count by one. Finally, findByUserAndActivity must return null for a user who never joined, and return the record saveUserAndUpdateCount created for one who did.

The statistics methods are left alone. daysActiveTrend and monthsActiveTrend are about volunteer account activation, not activity membership. getVolunteerScoreCount reports scores, and its documentation does not tie them to member counts. So withdrawal gives no documented reason to change them, and I do not touch their Javadoc.

@@ -9,6 +9,10 @@
 
 /**
  * A user's link to a zone activity, with voting, counting and volunteer statistics.
+ * 
+ * Joining an activity and voting for a candidate each have a counterpart that undoes them and
+ * rolls the related counters back, so that a user who leaves an activity or takes back a vote
+ * does not stay counted.
  */
 public interface ActivityZoneUserService {
 
@@ -47,6 +51,17 @@
 	public ActivityZoneUser findByPK(Long id);
 
 	/**
+	 * 根据用户id和活动id查询用户与活动的关联记录
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param activityId
+	 *            活动id
+	 * @return 关联记录；用户未参加该活动时返回 null
+	 */
+	public ActivityZoneUser findByUserAndActivity(Long userId, Long activityId);
+
+	/**
 	 * 更新用户信息,更新用户投票记录
 	 * 
 	 * @param activityZoneUser
@@ -54,16 +69,55 @@
 	 * @param candidate
 	 *            候选人
 	 * @return
+	 * @see #cancelVoteAndUpdate(ActivityZoneUser, ActivityPublish)
 	 */
 	public Long saveEntityAndUpdate(ActivityZoneUser activityZoneUser, ActivityPublish candidate);
+
+	/**
+	 * 撤销用户投票，回退用户投票记录及候选人得票数
+	 * 
+	 * 与 saveEntityAndUpdate 相对；用户未对该候选人投票时不做任何修改
+	 * 
+	 * @param activityZoneUser
+	 *            校园用户
+	 * @param candidate
+	 *            候选人
+	 * @return 更新后的用户记录id；用户未投票时返回 null
+	 */
+	public Long cancelVoteAndUpdate(ActivityZoneUser activityZoneUser, ActivityPublish candidate);
 
 	/**
 	 * 保存用户信息，更新活动成员数，点赞数
 	 * 
 	 * @param activityZoneUser
 	 * @return
+	 * @see #removeUserAndUpdateCount(ActivityZoneUser)
 	 */
 	public Long saveUserAndUpdateCount(ActivityZoneUser activityZoneUser);
+
+	/**
+	 * 用户退出活动：删除用户与活动的关联记录，回退活动成员数、点赞数
+	 * 
+	 * 与 saveUserAndUpdateCount 相对；关联记录已不存在时不修改任何计数
+	 * 
+	 * @param activityZoneUser
+	 *            用户与活动的关联记录
+	 * @return 被删除记录的id；记录不存在时返回 null
+	 */
+	public Long removeUserAndUpdateCount(ActivityZoneUser activityZoneUser);
+
+	/**
+	 * 批量移出活动成员，回退活动成员数、点赞数
+	 * 
+	 * 未参加该活动的用户id将被跳过，不影响计数
+	 * 
+	 * @param activityId
+	 *            活动id
+	 * @param userIds
+	 *            需要移出的用户id列表
+	 * @return 实际删除的关联记录数；列表为空时返回 0
+	 */
+	public Long removeUsersAndUpdateCount(Long activityId, List<Long> userIds);
 
 	/**
 	 * 根据分页信息和条件查询用户-活动
